This input adapter can only write a keyword search into an object that the caller has already opened. Anyone who needs the search as a value on its own, such as an element of a list or a standalone JSON document, has to open and close the braces by hand around the call, as this adapter already does for position. Provide a ready-made way to write the complete object, braces included. Existing users should keep today's behaviour unchanged.

Today toJson runs the three parameter checks and then goes straight to jsonWriter.name("keyword"). Every field it writes is a name/value pair with no surrounding braces. That is right when the adapter writes into an object the caller has opened, and the header comment says that is the contract. It is also how KeywordLocationsQuery uses it: it takes SearchInputAdapter.INSTANCE as its input adapter, and the surrounding code probably opens the variables object. The limitation shows inside this file itself. position needs its own beginObject and endObject around CoordinatesInputAdapter because that adapter follows the same field-only pattern. A caller who wants a keyword search as a standalone value has to repeat that bracketing, and forgetting it makes the writer receive field names with no enclosing object.

I want a second shared instance that writes the braces itself, next to INSTANCE, which keeps its current behaviour. I am using a boolean fixed at construction rather than a separate method or subclass. The field list stays in one place, the result is still an Adapter that callers can pass wherever INSTANCE goes, and the only difference is one check at the start of toJson and one at the end. A static helper that wraps INSTANCE.toJson would also work, but it could not be handed to code that expects an Adapter. It would also leave the bracketing convention living outside the adapter again.

Compatibility shapes the constructor. The class has an implicit public no-argument constructor now, so I keep a public no-argument constructor that delegates with false, and a private constructor takes the flag. INSTANCE is built with false and keeps its name. The new ENCLOSED instance is built with true. fromJson is untouched and still throws 'Input type used in output position'. The header comment has to change, because it describes only the caller-opened case. It will now say that INSTANCE writes into an object the caller has opened and ENCLOSED opens and closes it itself.

On ordering, I put beginObject after the three checkParameterNotNull calls. A null writer or value then fails exactly as before, and nothing has been written yet. endObject goes after the after block, so the optional first and after pairs still land inside the object whether or not they are present. The nested position braces are unchanged, so with ENCLOSED the output has one outer object and position's own object inside it.

Take keyword "cafe", some position, first Present(10), and after absent. With INSTANCE, the writer receives the name keyword with "cafe", the name position with an object holding the coordinate fields, and the name first with 10. The caller's own braces surround all of this, and nothing about that changes. With ENCLOSED, the same sequence is preceded by beginObject and followed by endObject, giving a complete value like {"keyword":"cafe","position":{…},"first":10}. If first and after are both absent, ENCLOSED still yields a well-formed object holding just keyword and position.

A test should write through ENCLOSED into a fresh JSON writer and check that the output parses as a single object with the expected keys, both with and without the optional fields. A second test should confirm that INSTANCE still produces only the pairs when called inside a caller-opened object, so the existing query path stays the same.

@@ -1,6 +1,7 @@
 /*
- * Writes a KeywordSearchInput into an object the caller has opened: the required keyword and
- * position, then the optional first and after. position is the one nested object, and its braces
+ * Writes a KeywordSearchInput's fields: the required keyword and position, then the optional
+ * first and after. INSTANCE writes them into an object the caller has opened; ENCLOSED opens and
+ * closes that object itself. position is the one nested object, and its braces
  * are written here around CoordinatesInputAdapter's fields. Reading throws.
  */
 package app.adapter;
@@ -16,7 +17,21 @@
 
 public final class SearchInputAdapter implements com.apollographql.apollo3.api.Adapter {
 
-    public static final SearchInputAdapter INSTANCE = new SearchInputAdapter();
+    public static final SearchInputAdapter INSTANCE = new SearchInputAdapter(false);
+
+    // Writes the same fields as INSTANCE, but opens and closes the object itself, for callers
+    // that write a KeywordSearchInput as a standalone value, such as a list element.
+    public static final SearchInputAdapter ENCLOSED = new SearchInputAdapter(true);
+
+    private final boolean writesEnclosingObject;
+
+    public SearchInputAdapter() {
+        this(false);
+    }
+
+    private SearchInputAdapter(boolean writesEnclosingObject) {
+        this.writesEnclosingObject = writesEnclosingObject;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -30,6 +45,11 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(input, "value");
+        // ENCLOSED opens the object here, so the fields below land inside it rather than in an
+        // object the caller has opened.
+        if (writesEnclosingObject) {
+            jsonWriter.beginObject();
+        }
         jsonWriter.name("keyword");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, input.keyword);
         jsonWriter.name("position");
@@ -51,5 +71,8 @@
             jsonWriter.name("after");
             Adapters.d(Adapters.i).toJson(jsonWriter, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) after);
         }
+        if (writesEnclosingObject) {
+            jsonWriter.endObject();
+        }
     }
 }
